When the discounts callback controller is attached to a second collection without being detached first, the first collection keeps its observer and goes on sending changes to the shared event queue. Callbacks that arrive after a detach reach the queue too. Changes of two lists can therefore mix in one stream, and index-based events may hit the wrong programs. Only the currently attached collection should feed the queue. Attaching must release the previous collection, late change callbacks from a released one must be dropped, and a repeated detach must leave that collection alone. Sync error logging stays as it is.

The controller remembers one collection and one observer, but it does not enforce that only one is live. `attachToCollection` overwrites `this.collection`, builds a new observer and installs it on the new collection. Nothing in that path calls `setObserver(null)` on the collection that was stored before. Once the field is overwritten, `detachFromCollection` can no longer reach the earlier collection, so its observer stays installed for as long as that collection keeps it.

The second half of the problem is in the observer itself. Each change callback calls `collectionEventsQueue.pushEvent` unconditionally, and every observer this controller creates pushes to the same queue. The pushed events hold only the callback's argument, such as `indexes` or `param`, so the controller adds nothing that says which collection they came from. The consumer of the queue probably applies them to a single list of programs, and then a position from one collection is meaningless for another.

Take an example. Collection A is attached, then collection B is attached with no detach between them, and then A reports `onRemove` with the list `[3]`. Under the present lines A still has its observer, so `RemoveEvent([3])` goes onto the queue as if B had lost its item at index 3. Under the new lines A receives `setObserver(null)` before B is stored. If A's old observer is called anyway after that, `callback` no longer refers to it and nothing is pushed. When B reports `onRemove` with `[3]`, its observer is the current one and the event is pushed exactly as it is today.

The smallest remedy would be to detach inside `attachToCollection` and stop there. That closes the lasting leak, but not the case of a callback that has already started on the native side when the observer is cleared. The `callback` field already names the latest observer and is assigned before `setObserver`, so comparing it with `this` by identity is a cheap way to tell a current observer from a retired one. I prefer that to a separate boolean, which would have to be kept in step with the field. Because the assignment comes before the installation, an event delivered synchronously from within `setObserver` still passes the check.

For the check to work after a plain detach, `detachFromCollection` has to set `callback` to null, and it should do so before it calls `setObserver(null)`. It also has to clear `collection`. Otherwise attaching B after A was properly detached would call `setObserver(null)` on A again, and a second detach would do the same. That could remove an observer that somebody else has installed on A in the meantime. With the reference cleared, both cases leave A alone.

Callbacks may well arrive on a different thread from the one that attaches and detaches, so I mark `callback` as `@Volatile` to make a retirement visible promptly. This does not make the check and the push atomic: a callback that passes the check just before a detach can still push one event. A lock held around `setObserver` would close that gap, but it risks a deadlock if the native side waits for a running callback, so I leave it out. Events already in the queue are not withdrawn either, because that is not something this class does.

Attaching the same collection again now clears its observer briefly before the new one is installed. A change falling in that interval would be missed, where today the old observer would have pushed it. I accept this, since whoever attaches probably loads the list afterwards, though that should be checked. `LoyaltyProgramsExecutor` constructs the controller with its queue and passes it to `addCallbackController`; the constructor and the signatures of both public methods stay unchanged, so that call still compiles.

Tests should attach A and then B, and verify that A gets `setObserver(null)` before B gets its observer. They should keep A's captured observer, call each of its six change callbacks after the switch and after a plain detach, and expect no push. B's observer must still push the matching event for each callback. A second detach must not touch the collection again, and a callback fired from within `setObserver` must still reach the queue. The comments on the two fields, on the detach method and at the top of the class describe the old lifetime, so they have to change as well.

@@ -2,8 +2,9 @@
  * Connects a native available-program collection to a shared event queue. attachToCollection
  * stores the collection, builds a fresh observer and installs it. Each change callback wraps its
  * raw arguments in the matching OCEvent and pushes it onto the queue, in the order the callbacks
- * arrive. onSync only logs. detachFromCollection clears the observer on the last attached
- * collection but keeps the reference, so a later attach replaces both.
+ * arrive, but only while its observer is the current one. onSync only logs. detachFromCollection
+ * clears the observer on the attached collection and forgets both, and attachToCollection does the
+ * same for a previous collection before it installs the new observer.
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.store.collection
 
@@ -28,13 +29,15 @@
             >) : ObservableCollectionCallbackController<AvailableProgramListOC> {
 
     /**
-     * Holds the most recent observer built in attachToCollection; it is written there and nowhere
-     * else.
+     * The only observer whose events may reach the queue: the one built in the last
+     * attachToCollection call, or null before the first call and after detachFromCollection.
+     * Volatile, because callbacks may arrive on another thread.
      */
+    @Volatile
     private var callback: AvailableProgramListOCObserver? = null
 
     /**
-     * The collection from the last attachToCollection call, or null before the first one, in which
+     * The collection that is attached now, or null when there is none, in which
      * case detachFromCollection does nothing.
      */
     private var collection: AvailableProgramListOC? = null
@@ -45,45 +48,55 @@
      */
     private fun createObserver() = object : AvailableProgramListOCObserver() {
         /**
+         * Runs [push] only while this observer is the current one, so that a late callback from a
+         * released collection does not mix with the events of the attached one.
+         */
+        private inline fun ifCurrent(push: () -> Unit) {
+            if (callback === this) {
+                push()
+            }
+        }
+
+        /**
          * Срабатывает при добавлении одного, или нескольких элементов.
          */
         override fun onAdd(param: ArrayList<OCObserverTOfAvailableProgramListItem>) {
-            collectionEventsQueue.pushEvent(OCEvent.AddEvent(param))
+            ifCurrent { collectionEventsQueue.pushEvent(OCEvent.AddEvent(param)) }
         }
 
         /**
          * Срабатывает при сбросе одного, или нескольких элементов.
          */
         override fun onReset(items: ArrayList<AvailableProgramListItem>) {
-            collectionEventsQueue.pushEvent(OCEvent.ResetEvent(items))
+            ifCurrent { collectionEventsQueue.pushEvent(OCEvent.ResetEvent(items)) }
         }
 
         /**
          * Срабатывает при изменении одного, или нескольких элементов.
          */
         override fun onReplace(param: ArrayList<OCObserverTOfAvailableProgramListItem>) {
-            collectionEventsQueue.pushEvent(OCEvent.ReplaceEvent(param))
+            ifCurrent { collectionEventsQueue.pushEvent(OCEvent.ReplaceEvent(param)) }
         }
 
         /**
          * Срабатывает при перемещении одного, или нескольких элементов.
          */
         override fun onMove(param: ArrayList<OCObserverI>) {
-            collectionEventsQueue.pushEvent(OCEvent.MoveEvent(param))
+            ifCurrent { collectionEventsQueue.pushEvent(OCEvent.MoveEvent(param)) }
         }
 
         /**
          * Срабатывает при удалении одного, или нескольких элементов
          */
         override fun onRemove(indexes: ArrayList<Int>) {
-            collectionEventsQueue.pushEvent(OCEvent.RemoveEvent(indexes))
+            ifCurrent { collectionEventsQueue.pushEvent(OCEvent.RemoveEvent(indexes)) }
         }
 
         /**
          * Срабатывает при асинхронном сбросе элементов
          */
         override fun onResetAsync(items: ArrayList<AvailableProgramListItem>) {
-            collectionEventsQueue.pushEvent(OCEvent.ResetAsyncEvent(items))
+            ifCurrent { collectionEventsQueue.pushEvent(OCEvent.ResetAsyncEvent(items)) }
         }
 
         // Sync results never reach the queue. Only a non-null userMessage of a non-null error is
@@ -96,14 +109,18 @@
     }
 
     /**
-     * Unhooks the observer by setting it to null, but the stored collection is kept, so calling
-     * this twice repeats the same call.
+     * Retires the observer first, so that its late callbacks are dropped, then unhooks it and
+     * forgets the collection. A second call in a row does not touch the collection again.
      */
     override fun detachFromCollection() {
+        callback = null
         collection?.setObserver(null)
+        collection = null
     }
 
     override fun attachToCollection(collection: AvailableProgramListOC) {
+        // The previous collection, if any, must stop feeding the queue before the new one starts.
+        detachFromCollection()
         this.collection = collection
         // callback is assigned before setObserver, so the field already names the observer that is
         // about to be installed.
